Setting a card before its bitmaps have been supplied does not work cleanly, although the card view promises that the two calls may come in either order. Today an early SetCard hands the value sprite an empty bitmap map, and when SetBitmap follows, it restores only the colour and never shows the card's value and suit again. An early SetCard should leave the value sprite's bitmaps alone, and a later SetBitmap should leave the card showing just as if the bitmaps had come first. Setting a card once value bitmaps are in place must behave as now.

The class comment says SetCard and SetBitmap may come in either order, but the code only half supports that. When the bitmaps come first, SetCard gives the value sprite its map and then sets the frame on both sprites. When the card comes first, the same lines run with nothing to hand over, and the later SetBitmap call makes up for only part of it.

The first fault is in SetCard. It calls SetNumberBitmap unconditionally, and that method passes either mValuesBlackBitmapMap or mValuesRedBitmapMap to the value sprite. The constructor sets both to null, so before any SetBitmap call the sprite receives SetBitmapMap(null) and is then asked for a frame. Whatever map it was loaded with is probably lost at that point. The suit sprite has no such trouble, because SetCard only changes its frame and never touches its map.

The second fault is in SetBitmap. For a card already set it calls SetNumberBitmap and then gives the suit sprite its map, but it sets no frame on either sprite. One order therefore ends with map then frame, and the other with frame then map. Whether the sprite carries its frame over to a new map is up to IndexedSprite, and I would have to check that. I would rather not have the promise in the class comment depend on it.

Take a card that decodes to a spade with value 12, set before the bitmaps. Today the value sprite receives SetBitmapMap(null) and SetCurrentFrame(12), and the suit sprite receives the spade frame. SetBitmap then sends the black map to one sprite and the suit map to the other, and stops. With the new lines the value sprite sees only SetCurrentFrame(12) at first. SetBitmap then delivers the suit map and the black map, followed by frame 12 and the spade frame, so the last calls on each sprite are the same as when the bitmaps come first.

To show the frames again, SetBitmap needs the card's value, and at present only the suit is kept. I store the card byte itself in mCard and decode it again through CardValue.GetValue, which keeps one source for the value and avoids a second field that could drift from the first. Zero may well be a real card, so mCard cannot say by itself whether a card is set. That question stays with mCardSuit and its invalid sentinel, which SetBitmap already tests.

The condition in SetCard needs some care. Testing only the map for the card's own colour looks natural, but suppose the black map is supplied and the red one is null. Going from a spade to a heart would then skip the switch and leave the heart drawn with black values. I skip the call only while both value maps are null, which is the state before SetBitmap. As soon as either is present, SetCard makes the same calls in the same order as today: map, value frame, suit frame.

I considered putting that check inside SetNumberBitmap, but the method is public, and SetBitmap relies on it to pass through exactly what it is given. A caller that hands SetBitmap null maps after a card is set currently clears the value sprite, and that should keep working. So SetNumberBitmap still forwards its choice unconditionally, and the decision to hold back belongs to SetCard. The one small difference is that if SetBitmap has supplied two null value maps before any card, a later SetCard now leaves the sprite's existing map alone instead of clearing it.

Setting frames from SetBitmap is new, so I limit it to sprites that have actually received a map. Asking for a frame on a map that has just been cleared would be an extra call with unknown consequences. This needs the map for the current suit in two places, so the choice between black and red moves into a small private method, with the rule unchanged: clubs and spades get black, everything else gets red. The two frame calls get private methods as well, so SetCard and SetBitmap cannot come to disagree about what a card shows.

The existing callers need no changes. PlayerViewport uses SetCard and SetBitmap on both its left and right card, and the signatures stay as they are. Without a card, SetBitmap still gives only the suit sprite its map and leaves the value sprite untouched, because mCardSuit is still invalid.

A test should record the calls each indexed sprite receives and run both orders for one black and one red card, checking that the final map and frame match and that no null map reaches the value sprite when the card comes first. It should also replace the bitmaps while a card is set, move from a spade to a heart with only the black map supplied, and pass null maps after a card, where the value sprite is cleared and no further frame is requested.

@@ -2,8 +2,9 @@
  * Draws one playing card from a resource package. The constructor pulls four consecutive entry
  * points: the face-up viewport, a background sprite, a value sprite and a suit sprite. SetCard
  * splits the card byte into suit and value, shows the matching frames and picks the black or red
- * value bitmaps by suit colour. SetBitmap supplies those bitmap maps and reapplies the colour for
- * any card already set, so the two calls may come in either order.
+ * value bitmaps by suit colour once there are any. SetBitmap supplies those bitmap maps and, for
+ * any card already set, reapplies the colour and shows the value and suit frames again, so the two
+ * calls may come in either order.
  */
 package ca.lanredex.texasholdem09;
 
@@ -20,6 +21,7 @@
 
 	public CardViewport(ca.lanredex.flight.Package rootPackage, int eppkg_CardViewport)
 	{
+		mCard = 0;
 		mValuesRedBitmapMap = null;
 		mValuesBlackBitmapMap = null;
 		mSuitsBitmapMap = null;
@@ -35,11 +37,17 @@
 
 	public void SetCard(byte objCard)
 	{
-		// Frames are indexed directly by the decoded codes: value 0..12 and suit 0..3.
+		// The card is kept so that SetBitmap can show its frames again.
+		mCard = objCard;
 		mCardSuit = CardSuit.GetSuit(objCard);
-		SetNumberBitmap(mCardSuit);
-		mCardValueIndexedSprite.SetCurrentFrame(CardValue.GetValue(objCard));
-		mCardSuitIndexedSprite.SetCurrentFrame(mCardSuit);
+		// With no value bitmaps supplied yet, the value sprite keeps the map it has; SetBitmap
+		// applies the colour later.
+		if ((mValuesBlackBitmapMap != null) || (mValuesRedBitmapMap != null))
+		{
+			SetNumberBitmap(mCardSuit);
+		}
+		ShowValueFrame();
+		ShowSuitFrame();
 	}
 
 	public void LoadCardResources(ca.lanredex.flight.Package rootPackage, int eppkg_CardViewport)
@@ -58,15 +66,24 @@
 	{
 		mValuesBlackBitmapMap = blackCardBitmapMap;
 		mValuesRedBitmapMap = redCardBitmapMap;
+		mSuitsBitmapMap = cardSuitBitmapMap;
+		mCardSuitIndexedSprite.SetBitmapMap(mSuitsBitmapMap);
+
 		// Skipped until SetCard has stored a real suit, because the invalid sentinel would fall
-		// into the red branch.
+		// into the red branch and there is no card to show.
 		if (mCardSuit != CardSuit.invalid)
 		{
 			SetNumberBitmap(mCardSuit);
+			// Frames follow the maps, as in SetCard; a sprite whose map was cleared gets none.
+			if (GetNumberBitmapMap(mCardSuit) != null)
+			{
+				ShowValueFrame();
+			}
+			if (mSuitsBitmapMap != null)
+			{
+				ShowSuitFrame();
+			}
 		}
-
-		mSuitsBitmapMap = cardSuitBitmapMap;
-		mCardSuitIndexedSprite.SetBitmapMap(mSuitsBitmapMap);
 	}
 
 	public void ShowFaceUpCard(boolean bShow)
@@ -76,16 +93,29 @@
 
 	public void SetNumberBitmap(byte cardSuit)
 	{
+		mCardValueIndexedSprite.SetBitmapMap(GetNumberBitmapMap(cardSuit));
+	}
+
+	private FlBitmapMap GetNumberBitmapMap(byte cardSuit)
+	{
 		// Clubs and spades take the black value bitmaps; diamonds, hearts and any other code take
 		// the red ones.
 		if ((cardSuit == CardSuit.club) || (cardSuit == CardSuit.spade))
 		{
-			mCardValueIndexedSprite.SetBitmapMap(mValuesBlackBitmapMap);
+			return mValuesBlackBitmapMap;
 		}
-		else
-		{
-			mCardValueIndexedSprite.SetBitmapMap(mValuesRedBitmapMap);
-		}
+		return mValuesRedBitmapMap;
+	}
+
+	// Frames are indexed directly by the decoded codes: value 0..12 and suit 0..3.
+	private void ShowValueFrame()
+	{
+		mCardValueIndexedSprite.SetCurrentFrame(CardValue.GetValue(mCard));
+	}
+
+	private void ShowSuitFrame()
+	{
+		mCardSuitIndexedSprite.SetCurrentFrame(mCardSuit);
 	}
 
 	public FlBitmapMap mValuesRedBitmapMap;
@@ -96,4 +126,6 @@
 	public IndexedSprite mCardValueIndexedSprite;
 	public IndexedSprite mCardSuitIndexedSprite;
 	public byte mCardSuit;
+	// Last card passed to SetCard; meaningless while mCardSuit is still the invalid sentinel.
+	public byte mCard;
 }
